Changing the sort order reorders every list currently on screen, including lists whose first item has type 2. Those lists are meant to keep the order they arrive in, and they do keep it when first loaded. A sort change should leave their order alone too, while ordinary file lists still re-sort at once and later lists follow the newly chosen order.

The rule about fixed-order lists lives in only one of the two methods that decide the order. setSortedData checks whether the first item has type 2 and, if so, skips the sort and submits the list as given. setComparator has no such check: it stores the new comparator and passes getItems() straight through sortedWith before calling setList. A list that was deliberately left alone on arrival is therefore reordered by the next comparator change, and submitting the same data again puts it back in its given order. What the user sees depends on which method ran last.

Take two type 2 items that arrive as "Phone", "Card". setSortedData shows them as "Phone", "Card". If setComparator is then called with an ascending name comparator, the present lines hand setList "Card", "Phone". With the rule applied there as well, setList receives "Phone", "Card", matching the first load. For ordinary items "a", "b", "c" with a type other than 2, a descending name comparator gives "c", "b", "a" both today and afterwards.

I could copy the type check into setComparator, but the fault comes from the rule being written in one path and forgotten in the other, so a second copy invites the same drift. I prefer one private helper that takes a list and returns a mutable copy, sorted or in its given order, with both methods going through it. Returning early from setComparator for a type 2 list is another option, but that would also drop the setList call. I would rather keep that call, so a comparator change still delivers the current items as it does now and only their order differs. The comparator must be stored before the helper runs, because the helper reads the field, and it must be stored even when the current list is not sorted, so that the next ordinary list uses it.

An empty list has no first item to look at, so the emptiness test has to come before the type test; it then goes through the sort and stays empty. The helper always copies, so neither the caller's list nor the adapter's current one is reordered in place. The fragment passes its files to setSortedData, and that path gives the same result as before. One limit remains: the rule looks only at the first item. A mixed list that starts with another type and has a type 2 item sorted to the front would then be treated as fixed by setComparator. Such lists are probably not produced, but that still has to be checked.

The comment on the comparator field says setSortedData reads it, which stops being accurate, so it has to change along with the two method comments. Tests should pin down that a type 2 list keeps its order across setComparator, that an ordinary list is reordered immediately, that an ordinary list submitted after a type 2 one uses the latest comparator, and that an empty list passes through both methods without an index error.

@@ -70,7 +70,7 @@
     private final MainViewModel mainViewModel;
     /**
      * Built from the view model's sort model at construction, replaced by setComparator, and read
-     * by setSortedData for each new list.
+     * by orderForDisplay whenever a list is put in order.
      */
     private Comparator<FileInfoModel> comparator;
     /**
@@ -214,28 +214,37 @@
     }
 
     /**
-     * Stores the new comparator and hands setList a newly sorted mutable copy of the current
-     * items, so the order on screen changes at once. Later setSortedData calls sort with it too.
+     * Stores the new comparator and hands setList a reordered copy of the current items, so the
+     * order on screen changes at once. A list that orderForDisplay keeps in its given order stays
+     * as it is, but the comparator is stored all the same and sorts later setSortedData lists.
      */
     public final void setComparator(Comparator<FileInfoModel> comparator) {
         Intrinsics.checkNotNullParameter(comparator, "value");
         this.comparator = comparator;
-        setList(CollectionsKt.toMutableList(CollectionsKt.sortedWith(getItems(), comparator)));
-    }
-
-    /**
-     * The caller's list is never reordered: sortedWith returns a new list, and toMutableList gives
-     * submitList a copy of its own. An empty list skips the type check and goes through the sort,
-     * which leaves it empty.
+        setList(orderForDisplay(getItems()));
+    }
+
+    /**
+     * Submits the items in display order. The caller's list is never reordered, because
+     * orderForDisplay gives submitList a copy of its own.
      */
     public final void setSortedData(List<FileInfoModel> items) {
         Intrinsics.checkNotNullParameter(items, "dataList");
+        submitList(orderForDisplay(items));
+    }
+
+    /**
+     * Returns a mutable copy of the items, sorted with the current comparator unless the list has
+     * a fixed order. An empty list skips the type check and goes through the sort, which leaves it
+     * empty.
+     */
+    private List<FileInfoModel> orderForDisplay(List<FileInfoModel> items) {
         // Lists whose first item has type 2 keep their given order.
-        if (items.isEmpty() || items.get(0).getItemType() != 2) {
-            items = CollectionsKt.sortedWith(items, this.getComparator());
-        }
-
-        submitList(CollectionsKt.toMutableList(items));
+        if (!items.isEmpty() && items.get(0).getItemType() == 2) {
+            return CollectionsKt.toMutableList(items);
+        }
+
+        return CollectionsKt.toMutableList(CollectionsKt.sortedWith(items, this.comparator));
     }
 
     /**
